The promotion page's pull-down refresh is only checked when the server cannot be reached. Nothing covers the ordinary case, where the user pulls the list down and the server answers, so a page that keeps spinning, shows an error anyway or lists its goods twice after a good refresh would go unnoticed. Please cover that case: the spinner ends, no toast appears and the goods are shown as often as before. Both refresh cases should also prove that a refresh really ran, because the header is at rest before the pull as well.

The promotion page has two tests today. One opens it from goods details and checks which goods it lists; the other stops the server, pulls the list down and checks that the failure is handled. Between them lies the thing users do most often with such a list: pulling it down while everything works. No assertion here touches that path, so I want a case for it next to the failing one.

Three things can plausibly go wrong in a refresh that succeeds. The page can forget to end the spinner, since success and failure usually finish in different callbacks. It can show an error although the data arrived. And it can append the fresh page of goods to the old one instead of replacing it. The first two are easy to state with what the tests already use, namely the refresh layout's state and CartTestSupport.toast(). The third needs a sharper look at the texts than the present contains checks give.

Take the duplication as an example. Suppose the page shows "Floral Maxi Dress" and "Linen Blouse" once each, and after a refresh both stand there twice. The final check of the failing test, contains("Linen Blouse"), is true for one occurrence and equally true for two, so copying it into a success case would accept the doubled list. Counting occurrences gives 1 before the pull and 2 after it, and an equality between the two counts fails as it should. With a list that is properly replaced, both counts are 1 and the check passes.

I compare the count before with the count after rather than demanding exactly one. A goods name may well stand in more than one view of an entry, and that is the layout's business, not this test's. What matters is that a refresh against unchanged data leaves the same number. Comparing the whole text would be stricter still, but the refresh header probably has texts of its own that change with a refresh, such as a time of last update, and the test would then fail for reasons that have nothing to do with the goods.

The second difficulty is knowing when the refresh is over. The failing test waits for a toast and for RefreshState.None together, and the toast is what shows that something happened. A successful refresh should show no toast, so that signal is gone. Waiting for None alone is weak, because None is also the state before the user touches the list: if the pull never started anything, the condition holds at once, the goods from the first load are still there, and the test passes without a refresh having taken place.

So I record the states the layout enters. In the success case the list of states is empty before the pull, which makes the wait condition false even though getState() returns None. Once the layout has entered Refreshing and come back to None, with "Linen Blouse" on the page, the condition is true. The same record also serves the failing case, where it lets me assert that the spinner whose end is checked had really begun. That adds a check there and leaves the three existing ones as they stand.

For the recording I use the layout's multi listener, through the library's own SimpleMultiListener, and override only onStateChanged. The tempting alternative is setOnRefreshListener, but that would replace the very listener a page normally loads from, and the pull would then reach the test instead of the page. The multi listener is kept in a separate slot. Were the page to set a multi listener itself, mine would displace it; I think that is unlikely for a page that only needs to reload, but it is worth checking when the test is first run.

Another way would be to ask the stub server how many requests it has had. That would prove the round trip even more directly, yet the only calls on ShopServer in the lines I am working with are about starting it, stopping it and reading its base URL, and I do not want to depend on a counter that may not be there. A fixed sleep after the pull would be worse on both counts, slow when all is well and unreliable when it is not. The layout's states are already part of what the failing test looks at, so extending that is the smaller step.

The order inside the success case matters. The texts are read before the pull, so that there is something to compare with, and the recorder is attached before the pull too, since a state entered earlier would be lost. After the wait I still assert that Refreshing was seen and that the state is None, because I do not rely on how idleUntil behaves when its time runs out. The toast check uses assertNull, which fits the present wait, where toast() != null is the sign that a toast has appeared.

The wait also includes the goods name. A page may clear its list when the refresh starts and fill it when the answer comes, and the spinner might end slightly before the new entries are laid out. Without the name in the condition the count could be taken on an empty moment and fail for a page that behaves well. With it, the comparison starts from a page that shows goods again, and I compare both "Floral Maxi Dress" and "Linen Blouse", which the listing test already expects on this page.

There is a limit I accept. The texts come from the views under the decor view, so entries that are scrolled out of sight are probably not part of them. A duplicate far below the visible area could escape the count. With a promotion that has only a few goods in the stub data this is probably no real loss, and reaching into the list's adapter would tie the test to the page's internals, which the other cases avoid.

Opening the promotion page and waiting for "Linen Blouse" is the same pair of lines in both present tests, and a third copy would be one too many. I move it into a small helper that returns the loaded page, and all three cases start from it. The text, the view id, the awaited name and the 15_000 limit stay exactly as they are, so the two existing tests begin from the same point as now. The ranking test keeps its own opening, since it follows a different entry.

The comment at the top says that the last promotion test stops the server, and describes the refresh only as something that fails. I keep the failing case last, so that stays correct, and describe the good refresh beside it together with the reason for recording the states. What the new case must pin down is then plain: a refresh ran, it ended, it was silent, and the goods were neither lost nor doubled. Nothing outside the tests needs to change for this.

@@ -3,14 +3,18 @@
  * asked Android to start, so each page is reached the way the app reaches it. Both the ranking and
  * the promotion page then read the stub server's goods. The ranking test checks the order by sales
  * and that other categories stay out, then shares through the title button and reads the copied
- * link from the clipboard. The last promotion test stops the server mid-test, so a pull-down
- * refresh fails, and checks that the spinner ends, a toast shows and the listed goods stay.
+ * link from the clipboard. Two promotion tests pull the list down. The first does so while the
+ * server answers, and checks that the spinner ends, no toast shows and each goods is listed as
+ * often as before. The last promotion test stops the server mid-test, so the refresh fails, and
+ * checks that the spinner ends, a toast shows and the listed goods stay. Both record the states of
+ * the refresh layout, to know that a refresh really ran.
  */
 package com.dalnovel.point.ui.goods;
 
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static com.dalnovel.point.ui.cart.CartTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 import com.dalnovel.point.widget.dialog.share.DialogShareMain;
 import com.dalnovel.stub.server.ShopServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The category ranking and the promotion page, opened from goods details as the app opens them, list the server's goods; the ranking shares its link. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +89,35 @@
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
+    /** Opens the promotion page from goods details and waits until it lists the server's goods. */
+    private Activity openPromotion() {
+        Activity page = follow("Buy 2 save 10%", R.id.tv_promotion_name, ActivityPromotion.class);
+        idleUntil(() -> texts(page.getWindow().getDecorView()).contains("Linen Blouse"), 15_000);
+        return page;
+    }
+
+    /** Collects every state the layout enters from now on, so a finished refresh can be told from one that never began. */
+    private static List<RefreshState> recordStates(SmartRefreshLayout refresh) {
+        List<RefreshState> states = new ArrayList<>();
+        // The multi listener has its own slot in the layout, so the refresh listener stays in place.
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
+
+    /** Counts how often the goods name stands in the shown texts. */
+    private static int count(String shown, String name) {
+        int count = 0;
+        for (int at = shown.indexOf(name); at >= 0; at = shown.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void rankingFromGoodsDetailsListsCategoryGoodsBySalesAndSharesItsLink() {
         // "Dresses" is the category text on the details page, and l_leaderboard is the view that
@@ -108,25 +146,46 @@
 
     @Test
     public void promotionFromGoodsDetailsListsItsGoods() {
-        Activity page = follow("Buy 2 save 10%", R.id.tv_promotion_name, ActivityPromotion.class);
-        idleUntil(() -> texts(page.getWindow().getDecorView()).contains("Linen Blouse"), 15_000);
+        Activity page = openPromotion();
         String shown = texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Summer deal") && shown.contains("Floral Maxi Dress") && shown.contains("Linen Blouse"));
         assertTrue(shown, !shown.contains("Little Black Dress"));
     }
 
     @Test
+    public void promotionRefreshThatSucceedsEndsTheSpinnerAndDoesNotRepeatTheGoods() {
+        Activity page = openPromotion();
+        String before = texts(page.getWindow().getDecorView());
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_category_layout);
+        List<RefreshState> states = recordStates(refresh);
+        // the user pulls the list down and lets go while the server still answers
+        CartTestSupport.pullDown(refresh);
+        // The state is None before the pull too, so None counts only once Refreshing was seen.
+        idleUntil(() -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None
+                && texts(page.getWindow().getDecorView()).contains("Linen Blouse"), 15_000);
+        assertTrue(states.toString(), states.contains(RefreshState.Refreshing));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertNull(CartTestSupport.toast());
+        // The server's goods have not changed, so the fresh list must replace the old one, not follow it.
+        String after = texts(page.getWindow().getDecorView());
+        assertEquals(after, count(before, "Floral Maxi Dress"), count(after, "Floral Maxi Dress"));
+        assertEquals(after, count(before, "Linen Blouse"), count(after, "Linen Blouse"));
+    }
+
+    @Test
     public void promotionRefreshThatFailsEndsTheSpinnerAndKeepsTheGoods() {
-        Activity page = follow("Buy 2 save 10%", R.id.tv_promotion_name, ActivityPromotion.class);
-        idleUntil(() -> texts(page.getWindow().getDecorView()).contains("Linen Blouse"), 15_000);
+        Activity page = openPromotion();
         // The list has already loaded, so only the refresh that follows hits the stopped server.
         server.stop();
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_category_layout);
+        List<RefreshState> states = recordStates(refresh);
         // the user pulls the list down and lets go while the server can't be reached
         CartTestSupport.pullDown(refresh);
         // Both must hold: the error toast alone could show while the header is still spinning.
         idleUntil(() -> CartTestSupport.toast() != null && refresh.getState() == RefreshState.None, 15_000);
         assertEquals("Network error, check your connection", CartTestSupport.toast());
+        // The spinner must have run for its end to mean anything.
+        assertTrue(states.toString(), states.contains(RefreshState.Refreshing));
         assertEquals(RefreshState.None, refresh.getState());
         // A failed refresh must not clear what the first load showed.
         assertTrue(texts(page.getWindow().getDecorView()).contains("Linen Blouse"));
